The wine cabinet adapter lets the user tick rows in selection mode, but nothing outside the adapter can find out what is selected. When a single row is toggled, the screen is never told, so its select-all box and any selected count fall out of step. Anything that acts on the selection has to walk the shared list itself. A hidden row can also still flip its flag while selection mode is off. The adapter should report the selection: the checked wines, how many there are and whether all are checked. It should also notify an interested screen whenever the selection changes.

Today the adapter keeps its selection state entirely in the check flags of the `WineDTO` items in the shared `data` list. The flags change in three ways. `setIsV` clears every flag and rebinds. `checkAll` sets every flag to the given value and rebinds. The click listener on `ll_is_ck` flips the flag of the item at the captured position and calls `notifyDataSetChanged`. All three end with a rebind and nothing more, so the only thing that learns of a change is the list view.

The activity that owns the selection mode calls `checkAll(!cb_is_ck.isChecked())` from its own select-all checkbox, and `setIsV(true)` and `setIsV(false)` to enter and leave the mode. That flow only works in one direction. The screen can push "check everything" into the adapter, but when the user then unticks one row, the screen's select-all box still shows ticked. The next press of that box would compute the wrong value. The screen has no hook to correct this because the row toggle reports nothing. The same applies to anything that shows "n selected" or enables a delete button only when something is selected.

The second gap is reading the selection. There is no method that returns the checked wines. A caller that wants to act on them has to hold its own reference to the list it passed in and filter it by `isCheck()`. That duplicates knowledge that belongs to the adapter, which is the one deciding what "checked" means in each mode.

The third weakness is in the click handler itself. It flips the flag regardless of `isV`. When selection mode is off, `rend` hides `cb_is_ck` and forces it unchecked, but the flag underneath still flips on every tap of `ll_is_ck`. That is harmless to the display. However, any count taken before the mode is switched on would include wines the user never knowingly selected. Once the adapter starts reporting counts, this becomes a visible bug, so the toggle has to do nothing outside selection mode.

I want three read-only queries on the adapter. The first returns a fresh list of the checked items. The second returns their count. The third says whether every item is checked. I also want a small callback interface with one method that receives the count and the all-checked flag, plus a setter to register it. The callback fires after each of the three mutation paths, once the list has been told to rebind. Passing the count and the flag directly means the activity can update its select-all box and its label without calling back in. It still can call back in, for example to fetch the checked items, and that is safe because the queries only read the list.

The code itself suggests another route: give each row's checkbox an `OnCheckedChangeListener` and derive the state from the checkbox. I reject it because `rend` calls `setChecked` on recycled views during binding. That would fire such a listener for the wrong reasons and for the wrong rows. The flags on the items are already the source of truth, and `rend` reads `dto.isCheck()` from them. So the queries read the flags too, and notification hangs off the three places that write them.

I also considered making `checkAll` and `setIsV` return the new count instead of adding a listener. That covers only the two calls the activity already makes. It misses the row toggle, which is the case that actually desynchronises the select-all box.

For null handling I follow the file's existing conventions. `getCount` and `getItem` treat a null `data` as empty, so the new queries do the same. The checked list is empty, the count is 0 and all-checked is false. `rend` skips null items, so the queries skip them as well. A null entry is neither selected nor counted towards "all".

All-checked is false for a list that is empty or holds only nulls. Otherwise a freshly loaded empty cabinet would report its select-all box as ticked, which would look wrong. `setIsV` and `checkAll` still index `data` directly and would fail on a null list as they do now. I do not change that, because the feature does not need it. I only extend the field comment to say the new queries tolerate null.

Here is an example. Take three wines, selection mode on, all flags false. Today, tapping row 0 and then row 1 leaves the flags true, true, false, and the activity learns nothing. With the change, the registered listener receives (1, false) and then (2, false). Tapping row 2 gives (3, true), and the checked list holds all three wines. Unticking row 1 gives (2, false), so the activity can clear its select-all box. Calling `checkAll(true)` on the same three gives (3, true). Calling `setIsV(false)` afterwards gives (0, false).

A second example covers the mode guard. With `isV` false and all flags false, tapping `ll_is_ck` on row 0 today sets that wine's flag to true and rebinds a row that still shows no checkbox. With the change, the tap returns early. The flag stays false, no rebind happens and the listener is not called, so the count stays 0. The click is still consumed by the listener as before, so whatever the row does with clicks otherwise is unaffected.

The changes sit in six places, with no new dependency beyond `ArrayList` from the standard library. One is the import. One is the listener field next to `context`, with the updated comment on `data`. Two are the notification calls after `notifyDataSetChanged` in `setIsV` and `checkAll`, with the `setIsV` comment amended to say the listener hears the empty selection. One is the block of the interface, setter, queries and the private notify helper after `getItem`. The last is the click handler, which gains the `isV` guard and the notification, with its comment rewritten to match.

Existing callers compile and behave as before. The constructor is untouched. `checkAll` and `setIsV` keep their signatures and still rebind, and with no listener registered the only observable difference is that taps outside selection mode no longer touch the flags.

A test should check that the count and all-checked values reported after each toggle match the flags. It should confirm the empty list reports (0, false) and that `setIsV` always reports zero. It should check that a tap with `isV` false changes nothing and fires nothing. Finally, it should confirm that the checked list is a copy, so clearing it does not alter the adapter's data.

@@ -24,16 +24,19 @@
 import com.selviro.small.utils.DownLoadImageView;
 import com.selviro.small.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWineCabnetAdapter extends OxBixAdapter<WineDTO> {
 
 	/**
-	 * The caller's list, held by reference; getCount and getItem treat null as empty, while
-	 * setIsV, checkAll and rend expect it to be non-null.
+	 * The caller's list, held by reference; getCount, getItem and the selection queries treat
+	 * null as empty, while setIsV, checkAll and rend expect it to be non-null.
 	 */
 	private List<WineDTO> data;
 	private Context context;
+	/** Told about the selection after every change to the check flags; may be null. */
+	private OnCheckChangedListener onCheckChangedListener;
 	/**
 	 * True while selection mode is on; rows then show a checkbox bound to each item's check flag.
 	 */
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Changing mode resets every item to unchecked, so each new round of selection starts empty.
+	 * Changing mode resets every item to unchecked, so each new round of selection starts empty;
+	 * a registered listener is told that nothing is selected.
 	 */
 	public void setIsV(boolean isV){
 		this.isV = isV;
@@ -74,6 +78,7 @@
 			data.get(i).setIsCheck(false);
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	/** 全选 */
@@ -82,6 +87,7 @@
 			data.get(i).setIsCheck(isAll);
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	public MyWineCabnetAdapter(Context context, List<WineDTO> data,boolean isV ) {
@@ -98,6 +104,67 @@
 	@Override
 	public WineDTO getItem(int position) {
 		return data == null ? null : data.get(position);
+	}
+
+	/**
+	 * Receives the selection after every change made by a row toggle, setIsV or checkAll, so a
+	 * screen can keep its select-all box and selected count in step with the rows.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount number of items whose check flag is set
+		 * @param allChecked   true when the list holds at least one item and every item is checked
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	/** Registers the listener told about selection changes; null stops the notifications. */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/** Returns a new list of the checked items; null items are skipped as rend skips them. */
+	public List<WineDTO> getCheckedItems() {
+		List<WineDTO> checked = new ArrayList<WineDTO>();
+		if (data == null) {
+			return checked;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			WineDTO dto = data.get(i);
+			if (dto != null && dto.isCheck()) {
+				checked.add(dto);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/** False for an empty list, so an empty cabinet never reports everything as selected. */
+	public boolean isAllChecked() {
+		if (data == null) {
+			return false;
+		}
+		int items = 0;
+		for (int i = 0; i < data.size(); i++) {
+			WineDTO dto = data.get(i);
+			if (dto == null) {
+				continue;
+			}
+			items++;
+			if (!dto.isCheck()) {
+				return false;
+			}
+		}
+		return items > 0;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -143,12 +210,17 @@
 			}
 			
 			// Replaced on every bind, so the captured position always matches the row now shown;
-			// the toggle flips the item's flag and refreshes the list.
+			// in selection mode the toggle flips the item's flag, refreshes the list and tells the
+			// listener; outside it the tap leaves the hidden flag alone.
 			viewHolder.ll_is_ck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isV) {
+						return;
+					}
 					data.get(position).setIsCheck(!data.get(position).isCheck());
 					notifyDataSetChanged();
+					notifyCheckChanged();
 					
 				}
 			});
